The condition builder types a literal from the variable on the other side of the comparison only if the variable side is set first. A caller that sets the value first and the variable second gets a literal with the token's own type, usually string, instead of the variable's type. The same condition therefore compares differently depending on call order. That is easy to get wrong and is documented only in a comment. Literal typing should be independent of order. Setting either side to a variable should give the literal on the other side that variable's type whenever process data is available.

Today the Builder decides a literal's data type once, when its Value token arrives. In setLhs the Value case starts from 2, takes the token's getValueType().getDfType() when one is present, and then checks whether rhs is already an instance of Variable. Only if it is, and processData is not null, does it ask that variable for getDataType(processData). setRhs does the same against lhs. After the Value node is constructed, nothing revisits it. If the variable arrives later, the literal keeps whatever type it had.

The comment inside setLhs says this openly. It tells callers to set the variable side first, because the reverse order keeps the token's own type. So the asymmetry is known and pushed onto callers. A parser that meets a condition like "5 = x" would naturally call setLhs with the value and setRhs with the variable, and the result is a literal typed as a string, or as whatever the token claims, and not as x's type. AttributeCondition then receives operands whose types do not match. The outcome of the comparison then hinges on call order, not on the expression.

Here is a concrete case. With processData present, a token "5" with no value type, and a variable x, the order setLhs(Variable x) then setRhs(Value "5") gives rhs = new Value(x's data type, "5"). The order setRhs(Value "5") then setLhs(Variable x) gives rhs = new Value(2, "5"), because when "5" was processed lhs was still null. I want both orders to produce the first result.

One option is to hold back all literals until build and type them there. But build receives its own processData, which may not be the one passed to the setter. The existing rule is explicitly tied to the processData handed to the setter that creates the literal. Deferring also leaves lhs or rhs null until build, which changes what a half-configured Builder holds. I prefer to keep nodes materialised right away, as now, and retype a literal when the opposite side becomes a variable.

To do that the Builder has to remember the token a literal came from, since I cannot read a data type back out of a Value node. I keep two fields, lhsValueToken and rhsValueToken. A side's field is set when that side is given a Value token. It is cleared when that side is given a Variable or ArithmeticExpression token. Token types outside the switch still leave both the node and its remembered token untouched, which keeps the documented "switch has no default" behaviour true.

The type computation moves into one static helper, createValue(processData, token, other), with exactly the current rule. It starts at 2, uses the token's own type if present, and overrides it with other's getDataType(processData) when other is a Variable and processData is not null. Both Value cases call it with the opposite node. The two duplicated blocks collapse into one, and the setter logic and the retyping logic cannot drift apart.

Whenever a side becomes a variable node, through either the Variable or the ArithmeticExpression case, the setter calls a small retype helper for the other side. If that side holds a remembered literal token, it rebuilds the literal with createValue, passing the newly set variable and the processData given to this call. ArithmeticExpression has to trigger this too. It is built with the same Variable.Builder, so the present instanceof Variable check already treats it as a typing source, and leaving it out would reintroduce an order dependence for arithmetic operands.

Rebuilding with the current call's processData keeps the existing "only when process data is available" condition. If the variable arrives with processData null, the literal is rebuilt with the token's own type. That matches what setting the literal after that variable with null processData produces today, so the two orders still agree.

There are a few edge cases. If both sides are literals, nothing is retyped, because neither side is a variable, and each keeps its token's type as before. If both sides are variables, the remembered tokens are null and the helpers do nothing. If a side is set twice, first to a literal and then to a variable, its remembered token is cleared, so a later variable on the other side does not resurrect the discarded literal. If the variable side is replaced, say x and then y, a literal on the other side is retyped from y. Today it would silently keep x's type, which is stale.

Callers that already set the variable first see no difference. When the literal arrives, createValue applies the same rule against the same variable and the same processData, and the variable setter ran earlier, when no literal token was held. The way the parser drives the Builder most likely uses one of these orders, and either one now produces the same condition. Nothing outside the Builder changes. The private constructor, AttributeCondition and the accessors that callers use to inspect lhs and rhs variables are untouched.

Comments need to follow. The inline comment in setLhs that tells callers to set the variable first becomes false and is removed. The setLhs javadoc gains a sentence saying a literal is typed from a variable on the other side whichever is set first. The "mirrors setLhs" comment in setRhs goes, and its description of value typing moves onto createValue. The header comment says the Builder accepts the two sides in either order.

A test should build the same condition in both orders against process data in which x is not a string type. It should assert that the right-hand Value carries x's data type in each case. A second test should pin the null processData path: with a literal token that carries its own value type, the literal keeps that type in both orders. A third should check that replacing a literal side with a variable clears the remembered token, so a variable set afterwards on the other side leaves that side alone.

I add no new call beyond what the file already uses: Token's accessors, Variable's getDataType, and the Value constructor. The new fields and helpers are private, so every public name and signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Represents one relational condition, optionally preceded by a conditional operator. The Builder
- * turns the left and right tokens and an operator into operand nodes. build then wraps them in an
- * AttributeCondition.
+ * turns the left and right tokens and an operator into operand nodes, in either order. build then
+ * wraps them in an AttributeCondition.
  */
 package com.emc.xcp.process.expression;
 
@@ -19,6 +19,10 @@
 		private RelationalOperator relationalOperator = null;
 		private ExpressionNode lhs = null, rhs = null;
 
+		// The tokens behind literal sides, kept so a literal can be retyped once the other side
+		// becomes a variable node.
+		private Token lhsValueToken = null, rhsValueToken = null;
+
 		public Builder setRelationalOperator(RelationalOperator relationalOperator) {
 			this.relationalOperator = relationalOperator;
 			return this;
@@ -27,31 +31,25 @@
 		/**
 		 * Variable and ArithmeticExpression tokens are both parsed into a variable node. Any other
 		 * token type leaves lhs unchanged, because the switch has no default.
+		 * <p>
+		 * A literal takes the data type of a variable node on the other side whichever side is set
+		 * first: setting a variable here retypes a literal already held on the right.
 		 */
 		public Builder setLhs(ProcessData processData, Token token) throws Exception {
 			switch (token.getTokenType()) {
 			case Variable:
 				lhs = new Variable.Builder().parseString(token.getValue()).build(processData);
+				lhsValueToken = null;
+				retypeRhsValue(processData);
 				break;
 			case Value:
-				// string type unless the token says otherwise
-				int dataType = 2;
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// A literal takes the data type of the other side only if that side is already a
-				// Variable. So set the variable side first: with lhs set to Variable x, a later
-				// setRhs with value "5" is typed by x, while the reverse order keeps the token's
-				// own type.
-				if (rhs instanceof Variable) {
-					if (processData != null) {
-						dataType = ((Variable) rhs).getDataType(processData);
-					}
-				}
-				lhs = new Value(dataType, token.getValue());
+				lhsValueToken = token;
+				lhs = createValue(processData, token, rhs);
 				break;
 			case ArithmeticExpression:
 				lhs = new Variable.Builder().parseString(token.getValue()).build(processData);
+				lhsValueToken = null;
+				retypeRhsValue(processData);
 			}
 			return this;
 		}
@@ -60,30 +58,51 @@
 			switch (token.getTokenType()) {
 			case Variable:
 				rhs = new Variable.Builder().parseString(token.getValue()).build(processData);
+				rhsValueToken = null;
+				retypeLhsValue(processData);
 				break;
 			case Value:
-				/***
-				 * A value node can have values such as String, Date, Integer
-				 * and so on. To get the correct value of the type, the same has
-				 * to be set
-				 */
-				int dataType = 2;
-				if (token.getValueType() != null) {
-					dataType = token.getValueType().getDfType();
-				}
-				// Mirrors setLhs: the variable on the left decides the value's type, but only when
-				// process data is available to look it up.
-				if (lhs instanceof Variable) {
-					if (processData != null) {
-						dataType = ((Variable) lhs).getDataType(processData);
-					}
-				}
-				rhs = new Value(dataType, token.getValue());
+				rhsValueToken = token;
+				rhs = createValue(processData, token, lhs);
 				break;
 			case ArithmeticExpression:
 				rhs = new Variable.Builder().parseString(token.getValue()).build(processData);
+				rhsValueToken = null;
+				retypeLhsValue(processData);
 			}
 			return this;
+		}
+
+		/***
+		 * A value node can have values such as String, Date, Integer and so on. To get the correct
+		 * value of the type, the same has to be set: string unless the token says otherwise, and
+		 * the data type of the other side instead when that side is a variable node and process
+		 * data is available to look it up.
+		 */
+		private static Value createValue(ProcessData processData, Token token, ExpressionNode other)
+				throws Exception {
+			int dataType = 2;
+			if (token.getValueType() != null) {
+				dataType = token.getValueType().getDfType();
+			}
+			if (other instanceof Variable) {
+				if (processData != null) {
+					dataType = ((Variable) other).getDataType(processData);
+				}
+			}
+			return new Value(dataType, token.getValue());
+		}
+
+		private void retypeLhsValue(ProcessData processData) throws Exception {
+			if (lhsValueToken != null) {
+				lhs = createValue(processData, lhsValueToken, rhs);
+			}
+		}
+
+		private void retypeRhsValue(ProcessData processData) throws Exception {
+			if (rhsValueToken != null) {
+				rhs = createValue(processData, rhsValueToken, lhs);
+			}
 		}
 
 		public SimpleExpression build(ProcessData processData) throws Exception {
